The TextUtil tests mostly feed well-formed input and leave the awkward cases unpinned. Nothing checks text saved with Windows line breaks, a key on the last line with no trailing break, or a missing key read as a list. Empty, blank and null numbers are also unchecked, as are matrices with a single row and lines that exactly fill the wrap width. Rates whose fraction is below ten, such as 105, are never tried. These are the inputs data files and callers actually produce. They should each be pinned to the answer the existing comments already promise, so regressions show up.

The tests in this class document the parser's contract through comments and assertions. Each one states a rule and shows it on a small, tidy input. Right at the edges, where a text parser usually breaks, the rules are stated but not tested. I want those edges covered. Every new case should follow from a promise one of the comments already makes.

Start with key lookup. keysMatchWholeWordsOnly uses text with bare "\n" breaks and a trailing newline on every line. The section tests already use "\r\n", so the data files clearly come with Windows breaks. A key lookup that trims only spaces could leave a "\r" on the value. That would make "/sys/logo.png\r" differ from "/sys/logo.png", and 40 would fail to parse as a short. A key on the final line with no break after it is a second boundary, because the value's end must then be found at the end of the text. The comment says a missing key gives null for strings, but only getString is checked for that. I add getShorts on an absent key, "logoTime".

The numeric helpers say "Text that does not parse gives 0", and the only example is "x". Empty text, blank text and null are the likeliest inputs in practice. getByte on a missing key already returns 0, so the helpers probably see null somewhere along that path. I want parseShort("") and parseShort("  ") to give 0, and parseByte on null as well. The null is cast to String so the call stays unambiguous even if an overload exists. The parseShortMatrix case only ever has two rows. A value with no "|" at all, such as "7,8", should come back as one row of {7, 8}, not as null or an empty outer array.

wrapText is where off-by-one mistakes live. The test measures width as the pixel width of "天地初" and expects eight characters to split 3 + 3 + 2. It never checks text whose width equals the limit exactly. The present assertions only bound each line with "<=". So I pin that "天地初" at that width stays a single line, and that "天" does too. A harder case mixes both break rules. With "天\r\n天地初开" at the same width, the explicit break comes first. The width count should then restart on the new line and give {"天", "天地初", "开"}. If the count carried over from the first line, the split would fall a character early.

formatRate is the sharpest edge. The comment reads the value as a percent: 150 gives "1.5", 200 gives "2", 125 gives "1.25". A value like 105 is the classic trap. Joining the whole part 1 with the remainder 5 yields "1.5", which is wrong, and the right answer is "1.05". 101 gives "1.01" the same way. 110 must give "1.1", since a trailing zero is dropped just as 200 drops its ".0". 50 must give "0.5", with a leading zero for rates below one. 100 must give "1" and 0 must give "0".

I keep these cases inside the existing methods rather than creating new ones. Each extends a rule that method already names. The comments next to them say which edge each group covers, and I widen the formatRate comment so it no longer mentions only three values.

No existing assertion is removed or loosened. The new lines call only TextUtil methods the file already uses, with the same argument shapes. The one exception is the explicit cast on the null argument, which changes nothing at runtime. No import is needed.

If any of these assertions fails, the problem is in TextUtil's handling of the edge, not in the test. Each expected value follows directly from a rule the surrounding comments state. The tests should pin exactly that: CR-free values, an unterminated last line, null lists for missing keys, and 0 for empty, blank or null numbers. They should also pin single-row matrices, exact-width lines that are not split, and rates padded to two decimals before trailing zeros are dropped.

@@ -27,6 +27,13 @@
       assertFalse(TextUtil.getBoolean(null, "logo"));
       // "d" is not matched inside "sd", and negative numbers are read.
       assertArrayEquals(new short[] {-2, 56}, TextUtil.getShorts("sound=5\nsd=1\nd=-2,56\n", "d"));
+      // Windows line breaks leave no "\r" in the value, and the last line needs no line break.
+      String crlf = "logo=/sys/logo.png\r\ntitleY=40\r\nlast=end";
+      assertEquals("/sys/logo.png", TextUtil.getString(crlf, "logo"));
+      assertEquals(40, TextUtil.getShort(crlf, "titleY"));
+      assertEquals("end", TextUtil.getString(crlf, "last"));
+      // A missing key gives null as a list too.
+      assertNull(TextUtil.getShorts(crlf, "logoTime"));
    }
 
    @Test
@@ -98,6 +105,14 @@
       // Text that does not parse gives 0, and padding is trimmed.
       assertEquals(0, TextUtil.parseShort("x"));
       assertEquals(12, TextUtil.parseByte(" 12 "));
+      // Empty, blank and null text also give 0.
+      assertEquals(0, TextUtil.parseShort(""));
+      assertEquals(0, TextUtil.parseShort("  "));
+      assertEquals(0, TextUtil.parseByte((String) null));
+      // Without the row separator the whole value is one row.
+      short[][] single = TextUtil.parseShortMatrix("7,8", "|", ",");
+      assertEquals(1, single.length);
+      assertArrayEquals(new short[] {7, 8}, single[0]);
    }
 
    @Test
@@ -125,15 +140,27 @@
       for (int i = 0; i < lines.length; ++i) {
          assertTrue(TextUtil.font.stringWidth(lines[i]) <= width);
       }
+      // Text exactly as wide as the limit stays on one line, and so does a shorter one.
+      assertArrayEquals(new String[] {"天地初"}, TextUtil.wrapText("天地初", "\r\n", width));
+      assertArrayEquals(new String[] {"天"}, TextUtil.wrapText("天", "\r\n", width));
+      // After a line break the width is counted afresh for the new line.
+      assertArrayEquals(new String[] {"天", "天地初", "开"}, TextUtil.wrapText("天\r\n天地初开", "\r\n", width));
       assertNull(TextUtil.wrapText(null, "\r\n", width));
    }
 
    @Test
    public void ratesArePercentAsDecimals() {
       // The value is read as a percent: 150 gives "1.5", 200 gives "2" with no ".0", and 125 gives
-      // "1.25".
+      // "1.25". A fraction below ten keeps its zero, so 105 gives "1.05", not "1.5". Trailing zeros
+      // are dropped, and rates below one start with "0.".
       assertEquals("1.5", TextUtil.formatRate(150));
       assertEquals("2", TextUtil.formatRate(200));
       assertEquals("1.25", TextUtil.formatRate(125));
+      assertEquals("1.05", TextUtil.formatRate(105));
+      assertEquals("1.01", TextUtil.formatRate(101));
+      assertEquals("1.1", TextUtil.formatRate(110));
+      assertEquals("0.5", TextUtil.formatRate(50));
+      assertEquals("1", TextUtil.formatRate(100));
+      assertEquals("0", TextUtil.formatRate(0));
    }
 }
